A task can tell only one party about its progress, and only when it finishes. The single callback slot is taken by the executor and emptied once it fires, while start and trySetStatus change the status silently. A screen or service that wants to follow a task must poll getStatus. Let any number of observers follow a task's status until they unsubscribe, each learning the old and new code on every real change. Registering twice must not double the calls. The executor's one-time callback must still arrive, even if an observer throws, and nothing new may be persisted.

The class holds one integer code and one finish callback. start writes 1 and says nothing further; pause, cancel, succeed, fail and stop write 5, 6, 2, 3 and 4 and then call notifyCallback. trySetStatus stores whatever it gets and returns true, again without telling anybody. So the transition into running, and any code set from outside, passes unnoticed unless someone happens to call getStatus at the right moment.

The callback cannot simply be shared with an interested screen. It is a single field, and the executor passes itself to setCallback just before it calls start. Anyone who registers earlier is overwritten, and anyone who registers later pushes the executor out, which then never hears that its task ended. The comment on notifyCallback also says the callback fires at most once per setCallback, so even a party that won the slot would hear one event and then go deaf.

I could turn the callback field into a list, but that mixes two different contracts. The executor wants exactly one finish signal and relies on the slot being cleared. An observer wants every change, including the start, and wants to stay registered until it leaves. Keeping setCallback as it is and adding a separate set of status listeners leaves the executor's side alone and gives observers a type that carries what they need: the task, the old code and the new code.

All status writes should go through one private method, changeStatus, because otherwise one of the seven writers would sooner or later forget to announce itself. It reads the old code and stores the new one under a lock, then calls the listeners. The field is volatile, which is enough for readers, but a read followed by a write is not atomic. Two threads moving a task from 1 to 5 and from 1 to 6 at once could both report 1 as the old code. With the pair under a lock, the second one reports the code that the first one left behind.

I lock on the listener list rather than on the task itself. Outside code can synchronize on a task, and start and trySetStatus take no monitor in their own lines today, so I prefer not to make them wait for one that others may hold. The lock covers two assignments only. Listeners run after it is released, so a listener that calls back into the task, or waits for another thread that does, cannot get stuck on it.

A write that leaves the code as it was is not a change, and I do not announce it. For the five finishing methods the callback still has to run in that case, because today it runs regardless of the previous code. That is one reason why the early return sits in changeStatus and the callback is triggered outside it, in finishWith.

Order matters when a task ends. I tell the observers first and the executor second. The executor probably moves on to other work when it hears of a finish, and it may set a code on the task again; if it went first, observers could hear that later change before the one that caused it. The cost is that an exception in an observer now stands between the status write and the executor. finishWith therefore calls notifyCallback in a finally block: the exception still reaches whoever called pause or cancel, but the executor is not left believing that the task is running.

Take a fresh task with code 0, the executor's callback set and one observer registered. start stores 1, and under the present lines nobody is told. pause stores 5 and the callback fires. Under the new lines the observer gets 0 and 1 on start, then 1 and 5 on pause, and after that the callback fires once, with getStatus returning 5 as it does now.

Now take the same task after that pause, when cancel arrives. Today the code goes from 5 to 6 and nobody hears of it, since the callback has already been used up. With the new lines the observer gets 5 and 6, and the callback stays silent because nobody has set it again. If cancel is called a second time, the code is 6 before and after, so the observer hears nothing. trySetStatus(42) still stores 42 and returns true, and the observer gets 6 and 42.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, iteration happens on whichever thread changes the status, and a listener may well remove itself while it is being called; iterating over a snapshot makes that safe. Its addIfAbsent also covers double registration without extra code. The price is that a listener removed by another thread during a round may still get that one last call, which I accept. A null listener is ignored on registration, because otherwise it would blow up much later inside start or pause, far from the mistake.

Delivery outside the lock has a limit that I want to state in the interface comment. If two threads change the status at nearly the same time, or a listener changes it again from within its call, another listener may see the later change first, and getStatus may already be ahead of the arguments. The pairs themselves are right, so the comment tells implementers to trust the arguments. An observer that changes the status during a finish also changes what the executor reads afterwards in its switch on getStatus, so observers should watch rather than steer.

The class is a database table, so the new field must stay out of storage. The callback field beside it carries the Transient annotation for what is surely the same reason, and the list gets it too. I still have to check that the database layer builds tasks through a constructor, since the list is created by a field initializer; that is probably so. It also remains to be checked that DownloadTask's own versions of fail and succeed reach the base methods on every path, because a path that does not would stay as silent for observers as it is for the callback.

Tests can use a trivial subclass. They should pin the pairs for start followed by each finishing method, silence when the same code is written twice, one call after double registration, and none after removal. One test should have an observer that throws during pause and assert that the callback still fires and that the status is 5. Another should run a task with no observer at all and confirm that codes and callback counts match today's. The header comment and the one on notifyCallback need new wording, since a later finish now does more than change the status.

@@ -1,14 +1,18 @@
 /*
  * Base for persisted, managed tasks. It keeps an integer status code and a one-shot finish
- * listener. start only records status 1, while pause, cancel, succeed, fail and stop each write
- * their own code and then pass the task to the stored listener. Status is volatile so readers on
- * other threads see the latest write without locking, and trySetStatus accepts any value.
+ * listener. start only moves the status to 1, while pause, cancel, succeed, fail and stop each
+ * write their own code and then pass the task to the stored listener. Status listeners can be added
+ * besides it and hear of every change of the code, those by start and trySetStatus included. Status
+ * is volatile so readers on other threads see the latest write without locking, and trySetStatus
+ * accepts any value.
  */
 package com.tencent.radio.download.task;
 
 import com.tencent.component.db.annotation.Column;
 import com.tencent.component.db.annotation.Table;
 import com.tencent.component.db.annotation.Transient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zalrenix.ManagedTask;
 import zalrenix.TaskExecutor;
@@ -18,6 +22,14 @@
  */
 @Table
 public abstract class BaseTask implements ManagedTask {
+
+    /**
+     * Hears of every status change, on the thread that makes it. The status may have moved on
+     * by the time of the call, so trust the arguments rather than getStatus.
+     */
+    public interface TaskStatusListener {
+        void onTaskStatusChanged(BaseTask task, int oldStatus, int newStatus);
+    }
 
     /**
      * Declared unique for the database table, so two persisted tasks must not share an id;
@@ -31,6 +43,11 @@
      */
     @Transient
     protected volatile TaskExecutor.TaskFinishListener<ManagedTask> mITaskExecuteCallback;
+    /**
+     * Observers of the status, kept until they are removed; also the lock for writing status.
+     */
+    @Transient
+    private final CopyOnWriteArrayList<TaskStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean isAsync() {
@@ -41,32 +58,27 @@
 
     @Override
     public void start() {
-        status = 1;
+        changeStatus(1);
     }
 
     public void pause() {
-        status = 5;
-        notifyCallback();
+        finishWith(5);
     }
 
     public void cancel() {
-        status = 6;
-        notifyCallback();
+        finishWith(6);
     }
 
     public void succeed() {
-        status = 2;
-        notifyCallback();
+        finishWith(2);
     }
 
     public void fail() {
-        status = 3;
-        notifyCallback();
+        finishWith(3);
     }
 
     public void stop() {
-        status = 4;
-        notifyCallback();
+        finishWith(4);
     }
 
     @Override
@@ -81,7 +93,7 @@
 
     @Override
     public boolean trySetStatus(int status) {
-        this.status = status;
+        changeStatus(status);
         // Never refuses: any code, including one outside 1 to 6, is stored and true is returned.
         return true;
     }
@@ -105,8 +117,49 @@
     }
 
     /**
+     * Unlike the callback, a status listener stays until it is removed. Adding the same one again
+     * has no effect, and null is ignored.
+     */
+    public void addStatusListener(TaskStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(TaskStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Status listeners hear of the change first; the callback runs even if one of them throws.
+     */
+    private void finishWith(int newStatus) {
+        try {
+            changeStatus(newStatus);
+        } finally {
+            notifyCallback();
+        }
+    }
+
+    private void changeStatus(int newStatus) {
+        int oldStatus;
+        // Reading and writing under one lock gives each change the code it really replaced.
+        synchronized (mStatusListeners) {
+            oldStatus = status;
+            status = newStatus;
+        }
+        if (oldStatus == newStatus) {
+            return;
+        }
+        // The listeners run outside the lock, so they may call back into this task.
+        for (TaskStatusListener listener : mStatusListeners) {
+            listener.onTaskStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    /**
      * The callback fires at most once per setCallback because it is cleared before the call. A
-     * later pause, cancel, succeed, fail or stop only changes status.
+     * later pause, cancel, succeed, fail or stop only changes status and tells the status listeners.
      */
     private void notifyCallback() {
         TaskExecutor.TaskFinishListener<ManagedTask> callback;
